Report calculation with the admin org summary fails on rows whose struct long number is not perfectly formed. A blank long number, a leading or doubled "!", or a segment with stray spaces makes the whole calculation stop with a number format error. A blank long number should pass through untouched, just as a missing one does. Segments that hold no org id should be ignored. Each org should receive at most one copy of a row, so a repeated id in a long number does not count that row twice in the org's totals.

The function hands each row on to every org in its struct long number that the summary's org map knows. Those copies carry the org's id, long number and shown values, and merging them per org rolls up the figures. A null long number short-circuits and the row is collected as it is. Every other value goes straight into `longNumber.split("!")`, and each piece goes through `Long.valueOf(orgId)` before the map lookup.

That parse is the weak point. `String.split` drops trailing empty strings but keeps leading and inner ones, and `Long.valueOf` rejects empty strings and surrounding whitespace. So an empty long number gives the single piece "", "!100!200" gives a leading "", and "100!!200" gives an empty middle piece. All three throw `NumberFormatException` inside `flatMap`. Because this runs on the data set inside `flatMap`, one bad row aborts the calculation for the whole report rather than losing just that row. Only "100!200!" is safe today, and only by accident, because the trailing empty piece is dropped.

For one example, take a row whose long number is "!100!200", where both 100 and 200 are in the org map. Today the first piece is "", `Long.valueOf("")` throws, and nothing is collected. With the new parsing the blank piece is skipped, ids 100 and 200 are read in order, and two copies are collected: one for org 100 and one for org 200, each with that org's id and long number. For a second example, take a row with long number "" or "  ". Today it throws. With the change it is treated like a null long number and collected unchanged, which matches what the class comment already promises for rows without a long number.

There is a second, smaller flaw in the loop. If an id occurs twice in the long number, the loop finds the org twice and collects two identical copies. Merging per org would then count that row twice for the org. A long number describes a path, so an org should contribute at most once. Reading the ids into an insertion-ordered set fixes both problems in one place. The order of the copies stays the order of the long number, and each id appears once.

I considered replacing the bare parse with a check that makes a bad segment raise a clearer error. I chose skipping instead. The org map is keyed by `Long`, so a segment that is not a number can never name an org of the summary. Skipping it behaves exactly like an id that is not in the map, a case the loop already handles by emitting nothing for it. Raising an error would still let one bad row stop the report. For the same reason I catch `NumberFormatException` rather than pre-checking digits: a digit-only segment longer than a `long` would still fail `Long.valueOf`, and the catch covers that case too. Segments are trimmed first, so " 100" counts as 100 and is no longer a failure.

I put the parsing in a small static helper that returns a `Set<Long>`. I also name the "!" separator as a constant, so the split character is defined in one place next to the other fields. The loop in `flatMap` then looks up `adminOrgSummaryInfo.getAdminOrgIdMap().get(orgId)` with the parsed `Long` directly. The rest of the copy logic stays as it is: the clone, the writes to `orgIdIndex` and `longNumberIndex`, and the `showFieldIndexMap` values. The blank check for the early return uses `trim().isEmpty()` so that whitespace-only values pass through as well. The new code needs `LinkedHashSet` and `Set` imports.

Some cases behave exactly as before. A well-formed long number whose ids are all distinct gives the same copies in the same order. A long number with no id in the map still collects nothing, as today. A row with a null long number still passes through as is. The constructor and `getResultRowMeta` are untouched, so both handlers that build this function with a row meta and the calculate info keep getting the same result meta. The class comment needs a sentence for the new behaviour: blank long numbers pass through, blank or non-id segments are skipped, and each org counts once. Otherwise it would still suggest that only null values pass.

A test should pin down several cases. A null, an empty and a blank long number each yield exactly the original row. "!100!200", "100!!200" and " 100 !200" each yield copies for 100 and 200 in that order. "100!x!200" yields the same two copies. "100!200!100" yields two copies, not three. A long number of ids that are all absent from the map yields no rows. It is also worth asserting that a copy's org id and long number columns are taken from the `AdminOrg`, not from the parsed segment, since that part of the behaviour must not move.

@@ -1,13 +1,17 @@
 /*
  * Splits each row up to the orgs of its struct long number that are in the summary's org map: the
  * row itself and a copy for each such ancestor, carrying the ancestor's id, long number and, in
- * the columns of the report's org fields, its number or name. Rows without a long number pass as
- * they are. Merging the copies per org then gives each org the figures of its sub-orgs.
+ * the columns of the report's org fields, its number or name. Rows without a long number, null or
+ * blank, pass as they are. Segments of the long number that are blank or hold no org id are
+ * skipped, and an org named more than once still gets a single copy. Merging the copies per org
+ * then gives each org the figures of its sub-orgs.
  */
 package kd.hr.hrptmc.business.repcalculate.org.func;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.Collector;
 import kd.bos.algo.FlatMapFunction;
@@ -20,6 +24,9 @@
 import kd.hr.hrptmc.business.repdesign.info.AdminOrgSummaryInfo;
 
 public class AdminOrgFlatMapFunction extends FlatMapFunction {
+
+    /** Separator between the org ids of a struct long number. */
+    private static final String LONG_NUMBER_SEPARATOR = "!";
 
     private final AdminOrgSummaryInfo adminOrgSummaryInfo;
 
@@ -56,12 +63,12 @@
             values[index] = row.get(index);
         }
         String longNumber = (String) values[longNumberIndex];
-        if (longNumber == null) {
+        if (longNumber == null || longNumber.trim().isEmpty()) {
             collector.collect(values);
             return;
         }
-        for (String orgId : longNumber.split("!")) {
-            AdminOrg org = adminOrgSummaryInfo.getAdminOrgIdMap().get(Long.valueOf(orgId));
+        for (Long orgId : parseOrgIds(longNumber)) {
+            AdminOrg org = adminOrgSummaryInfo.getAdminOrgIdMap().get(orgId);
             if (org != null) {
                 Object[] copy = values.clone();
                 copy[orgIdIndex] = org.getOrgId();
@@ -72,6 +79,27 @@
         }
     }
 
+    /**
+     * Reads the org ids of a struct long number in their order, each once. Blank segments, as left by
+     * a leading or doubled separator, and segments that are no org id are skipped, since they can
+     * name no org of the summary.
+     */
+    private static Set<Long> parseOrgIds(String longNumber) {
+        Set<Long> orgIds = new LinkedHashSet<>();
+        for (String segment : longNumber.split(LONG_NUMBER_SEPARATOR)) {
+            String orgId = segment.trim();
+            if (orgId.isEmpty()) {
+                continue;
+            }
+            try {
+                orgIds.add(Long.valueOf(orgId));
+            } catch (NumberFormatException e) {
+                // not an org id, so it cannot be in the summary's org map
+            }
+        }
+        return orgIds;
+    }
+
     @Override
     public RowMeta getResultRowMeta() {
         return rowMeta;
